The department form field repeats its pick handling. The single-select and multi-select result handlers each write value and postValue, refresh the parent adapter and clear selectedModel in their own copy of the same steps, and they already differ in how postValue is filled. The click handling also repeats the two steps that open the single department picker. Please make each of these sequences exist only once, so that a later change to how a pick starts or ends cannot miss a copy. Stored values, displayed text, refreshes and picker behaviour must stay exactly as they are.

A pick has a start and an end in this adapter. At the start, the tapped FormModel goes into selectedModel and a picker opens. At the end, onDepartSelected or onDeptsSelected receives the result, writes it into selectedModel, calls notifyDataSetChanged on parentAdapter and sets selectedModel back to null. Nothing is broken in this cycle today, but both halves are spelled out more than once, and the copies have to agree for the cycle to work.

The two result handlers show the problem best. onDepartSelected calls BaseUtils.toJson(model) twice, once for value and once for postValue. onDeptsSelected serializes depts once and then copies value into postValue. Both reach the same state, in which the two properties hold the same JSON, but a reader has to compare the two forms to see that. The refresh and the reset that follow are identical. Only radio versus checkList and the object being serialized really differ.

Both handlers also check selectedModel for null at the top and then still use a safe call on every write. I bind the pending model to a local target with the same early return, so the later writes go to a non-null FormModel. The guard keeps its position: a result that arrives with no pending field still returns before any option is built or anything is serialized. The shared ending becomes completePick, which takes the target and the JSON text, stores that text in value and postValue, refreshes the parent and clears selectedModel. Each handler sets its own radio or checkList before calling it, so the refresh still comes after all the data is in place.

I considered merging the handlers completely, with one function that takes a list of departments. That would be wrong here, because the single handler serializes the whole DepartModel and puts the name into name, while the multi handler serializes a list of OptionsModel and puts the name into label. The stored JSON differs on purpose, so a merged function would need a flag to keep the two formats apart. Passing in the finished JSON leaves that decision with each handler and shares only what is truly common.

The start of a single pick is repeated in the click code, once under "重新选择" in the bottom dialog and once in the else branch for a field with no value yet. Both copies set selectedModel and then call RouterHelper.buildDepartOneSelected(ctx). The order matters, because the callback writes into whatever selectedModel holds, yet only the first copy has a comment that says so. I move the pair into openOnePicker together with that comment. The multi-select branch opens its picker through a different call, so I leave it alone rather than make the function take the navigation as a parameter.

Take a pending single-select field and a DepartModel named "Sales". Under the present lines, value and postValue each receive the JSON of that model from separate toJson calls, radio gets its id and name, the parent refreshes and selectedModel becomes null. Under the new lines toJson runs once and the same text goes into both properties, with the same radio, refresh and reset. For a multi pick of departments A and B, checkList holds two options labelled A and B, and value and postValue both hold the JSON of that list, before and after.

The "重置" choice also writes value and postValue, but it sets both to null and blanks the row directly, without a refresh of the parent. It does not end a pick, so sending it through completePick would add a refresh that does not happen today. I keep it as it is. Other code creates this adapter with DeptItemAdapter(ctx), and neither that constructor nor the public selectedModel property changes, so nothing outside has to follow.

A test should pin down the state after each kind of result: value equal to postValue, radio or checkList filled, and selectedModel null. It should also send a second result straight after the first and check that the model stays untouched, because that proves the reset still happens. For the click side, it is enough to check that selectedModel already holds the tapped model when the single picker opens, both from the dialog and from an empty field.

@@ -61,25 +61,19 @@
     //选择一个部门
     private fun onDepartSelected(model: DepartModel) {
         // Without a pending field the event changes nothing.
-        this.selectedModel?:return
+        val target = selectedModel?:return
         val optModel = OptionsModel()
         optModel.id = model.id
         optModel.name = model.name
         // value and postValue hold the whole DepartModel serialized, while radio keeps only its id
         // and name, which bindData shows.
-        selectedModel?.value = BaseUtils.toJson(model)
-        selectedModel?.radio = optModel
-        selectedModel?.postValue = BaseUtils.toJson(model)
-        // The whole parent list is refreshed because this delegate does not track the position of
-        // selectedModel.
-        parentAdapter?.notifyDataSetChanged()
-        //重置
-        selectedModel = null
+        target.radio = optModel
+        completePick(target, BaseUtils.toJson(model))
     }
 
     //选择多个部门
     private fun onDeptsSelected(list: List<DepartModel>) {
-        this.selectedModel?:return
+        val target = selectedModel?:return
         // The name goes into label here, not name as in single select, because bindData shows
         // labels for multi select. For example, departments A and B give two options and the row
         // shows "A,B".
@@ -90,13 +84,31 @@
             optModel.label = model.name
             depts.add(optModel)
         }
-        selectedModel?.value = BaseUtils.toJson(depts)
-        selectedModel?.checkList = depts
-        // postValue is the same serialized list as value.
-        selectedModel?.postValue = selectedModel?.value
+        target.checkList = depts
+        completePick(target, BaseUtils.toJson(depts))
+    }
+
+    /**
+     * Stores the serialized result as both value and postValue of target and ends the pick.
+     */
+    private fun completePick(target: FormModel, json: String?) {
+        target.value = json
+        target.postValue = json
+        // The whole parent list is refreshed because this delegate does not track the position of
+        // target.
         parentAdapter?.notifyDataSetChanged()
         //重置
         selectedModel = null
+    }
+
+    /**
+     * Starts a single department pick for model.
+     */
+    private fun openOnePicker(model: FormModel) {
+        // This must be set before the picker opens, because the RxBus callback writes into
+        // whatever selectedModel holds.
+        selectedModel = model
+        RouterHelper.buildDepartOneSelected(ctx)
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: FormModel?) {
@@ -172,11 +184,7 @@
                                 .setonItemClickListener { view, pos, ext ->
                                     when (ext.toString()) {
                                         "重新选择" -> {
-                                            // This must be set before the picker opens, because
-                                            // the RxBus callback writes into whatever
-                                            // selectedModel holds.
-                                            selectedModel = model
-                                            RouterHelper.buildDepartOneSelected(ctx)
+                                            openOnePicker(model)
                                         }
                                         "重置" -> {
                                             model.value = null
@@ -186,8 +194,7 @@
                                     }
                                 }.show(ctx.supportFragmentManager, "cz")
                         } else {
-                            selectedModel = model
-                            RouterHelper.buildDepartOneSelected(ctx)
+                            openOnePicker(model)
                         }
                     }
                     "el-dept", "el-mainsend" -> {//部门多选,或指定抄送人
